A passenger's chosen cost center is stored apart from its option list, so any caller that picks one by id has to search the list, set the selection and keep each option's checked flag in step by hand. The bean should offer that choice in a single call that keeps the selection and the checked flags consistent.

Today the bean holds a list of OrderCostCenterBean options in orderCostCenter and a separately stored selectOrderCostCenter. The comment on that field says it plainly: setSelectOrderCostCenter neither checks that the bean is in the list nor marks it checked. Each option also carries its own isChecked flag, which starts false and only setChecked changes. Code that works with a cost center id compares getCostCenterId against the options and then sets the selection itself. This means every screen repeats the search, and the checked flags can easily disagree with the selected bean.

I want to add a method that takes a cost center id and does the whole job. It finds the matching option, marks it checked, unchecks all the others, stores it as selectOrderCostCenter and returns true. I am not changing setSelectOrderCostCenter to do this. Callers may rely on it storing exactly what they pass, including beans that are not in the list or null. A separate, explicit method leaves that path as it is. Matching by id rather than by object identity fits how callers already compare cost centers.

Edge cases. When orderCostCenter is null, or no entry has the id, the method returns false and changes nothing: the old selection and all checked flags stay as they were. Null entries in the list are skipped. The method searches first and updates flags only after a match, so a miss never half-clears the checks. If two options share an id, the first one wins. I also need to update the field comment so it names the new method as the way to get both the membership and the checked flag. A test should cover a hit, a miss on a populated list and a null list.

Example: options with ids 3 (unchecked) and 5 (checked), and selection set to the id-5 bean. Today, choosing id 3 means a manual loop plus two setChecked calls. Afterwards, selecting by id 3 returns true, the id-3 bean is checked and selected, and the id-5 bean is unchecked. Selecting by id 9 returns false, and id 5 stays checked and selected.

@@ -59,7 +59,8 @@
     private Object UserId;
     /**
      * Held apart from orderCostCenter: setSelectOrderCostCenter does not check that the bean is in
-     * that list, nor does it mark the bean checked.
+     * that list, nor does it mark the bean checked. selectOrderCostCenterById picks from that list
+     * and keeps the checked flags of its entries in step with the selection.
      */
     private OrderCostCenterBean selectOrderCostCenter;
 
@@ -255,6 +256,33 @@
     }
 
     /**
+     * Selects the entry of orderCostCenter whose id matches, marks it checked and unchecks every
+     * other entry. Returns false and changes nothing when the list is null or has no such id.
+     */
+    public boolean selectOrderCostCenterById(int costCenterId) {
+        if (orderCostCenter == null) {
+            return false;
+        }
+        OrderCostCenterBean found = null;
+        for (OrderCostCenterBean bean : orderCostCenter) {
+            if (bean != null && bean.getCostCenterId() == costCenterId) {
+                found = bean;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        for (OrderCostCenterBean bean : orderCostCenter) {
+            if (bean != null) {
+                bean.setChecked(bean == found);
+            }
+        }
+        selectOrderCostCenter = found;
+        return true;
+    }
+
+    /**
      * Static nested, so instances hold no reference to an IlleglPasgerBean and serialize on their
      * own.
      */
